Listing a sale's items today mixes in rows from every company that shares the same VENDA value, and returns them in whatever order the database produces. Screens and sync code working inside one company need only that company's items, in the order of their sequence. The existing listing must keep behaving exactly as it does for current callers.

The only listing query in this DAO is getVendaItemByVenda(int venda). It filters on the VENDA column alone and calls dao.query without any ordering. So it returns the items of the sale for every company, in database order, and its own comment says as much. Every other method here that touches one sale within one company adds eq("idEMP", idEmpresa): the single-item lookup, the delete-all and the update all do. Listing is the one operation with no company-scoped form. A caller that already holds the company key, like the sync and update tasks that pass prefIdEmp elsewhere, has nothing to call that respects it.

I could change getVendaItemByVenda itself, but the two view models and the sync task call it with just the sale id. Adding a parameter would break them, and changing its filter would silently change what they receive. So I am adding an overload with the same name, taking venda and idEmpresa. The one-argument calls still resolve to the old method and get the same rows in the same order. The new method follows the same pattern as the existing one. It builds its where clause on the QueryBuilder, chains eq("VENDA", venda).and().eq("idEMP", idEmpresa) the same way the delete methods do, casts the query result to ArrayList and falls back to the empty list on any exception. For ordering it uses qb.orderBy("SEQUENCIA", true), which is part of the ORMLite QueryBuilder this file already builds queries with. Sequence order is the natural order for items of a sale, and the lookup by sale and sequence shows that SEQUENCIA is how items are identified within a sale.

Take a sale with VENDA 7 that has rows for company "1" with SEQUENCIA 2 and 1, and one row for company "2". Today getVendaItemByVenda(7) returns all three rows in storage order. The new getVendaItemByVenda(7, "1") returns only the two company "1" rows, with sequence 1 first and then 2. getVendaItemByVenda(7) still returns the three rows as before. If idEmpresa matches nothing, the result is an empty list, the same shape as the failure case, and the caller can iterate without a null check.

One edge case matters. getVendaItemByVendaAndSequencia passes sequencia as a String, so the column is probably stored as text. If so, ordering is lexical, and a sequence "10" sorts before "2" once a sale grows past nine items. I am keeping the ordering at the database level rather than sorting numerically in Java. The stored type still has to be checked, and that caveat belongs in the method comment rather than hidden. A test should pin down that rows from another company with the same VENDA are excluded, that the order follows SEQUENCIA, and that the one-argument method still returns every company's rows.

I will also add a sentence to the existing method's comment pointing company-bound callers to the scoped variant, so the difference between the two is clear where people look first.

@@ -75,7 +75,8 @@
 
     /**
      * Returns all items of one sale for every company, in database order. The cast expects an
-     * ArrayList, and any exception leaves the empty list as the result.
+     * ArrayList, and any exception leaves the empty list as the result. Callers working within a
+     * single company should use the overload that also takes idEmpresa.
      */
     public ArrayList<VendaItem> getVendaItemByVenda(int venda){
         ArrayList<VendaItem> vendaItemList = new ArrayList<VendaItem>();
@@ -83,6 +84,28 @@
             QueryBuilder<VendaItem, Integer> qb = dao.queryBuilder();
             Where<VendaItem, Integer> w = qb.where();
             w.eq("VENDA", venda);
+            PreparedQuery<VendaItem> pq = qb.prepare();
+            vendaItemList = (ArrayList<VendaItem>) dao.query(pq);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vendaItemList;
+    }
+
+    /**
+     * Returns the items of one sale that belong to one company, ordered by SEQUENCIA ascending.
+     * The order follows the column's stored type, so a text SEQUENCIA sorts lexically. The cast
+     * expects an ArrayList, and any exception leaves the empty list as the result.
+     */
+    public ArrayList<VendaItem> getVendaItemByVenda(int venda, String idEmpresa){
+        ArrayList<VendaItem> vendaItemList = new ArrayList<VendaItem>();
+        try{
+            QueryBuilder<VendaItem, Integer> qb = dao.queryBuilder();
+            qb.orderBy("SEQUENCIA", true);
+            Where<VendaItem, Integer> w = qb.where();
+            w.eq("VENDA", venda)
+                    .and()
+                    .eq("idEMP", idEmpresa);
             PreparedQuery<VendaItem> pq = qb.prepare();
             vendaItemList = (ArrayList<VendaItem>) dao.query(pq);
         }catch (Exception e) {
